Running this class from the command line always gives the same dated entry and fixed line; arguments are ignored, so no instance demo can be started alone. Let arguments name the demos to run, in order, reporting unknown names and stopping when a demo fails. Without arguments, output stays unchanged.

Today main takes args and never reads it. Its own comment says it creates no instance, so a run always ends with the dated "numerical" entry followed by "glue walnut turtle shareholder". Anyone who wants to see one of the instance demos has to write a separate caller, which is awkward for a class whose purpose is to be run and watched.

I want the arguments to be method names, run in the order given, each on a new object. I prefer looking the name up by reflection to a switch over names, because a switch has to be extended with each new demo and quietly falls behind. The lookup uses getDeclaredMethod with no parameter types. That keeps out methods inherited from Object, such as wait, and also main and the helper itself, since both take a parameter. The cost is that the names on the command line are tied to the method names, so renaming a demo changes what a user types.

With the single argument "nosuch", the present lines print the dated entry and the fixed line as if nothing had been asked. The new lines print only "Unknown demo: nosuch" and go on to the next name, if any. With an empty array both versions print the dated entry and "glue walnut turtle shareholder". A null array works today because args is never touched, so I check for null before reading the length.

A demo that throws surfaces as an InvocationTargetException, which I wrap in a RuntimeException, so later names do not run and the demo's own exception sits one level further down the cause chain. Some demos probably return a value; it is dropped, since only the console output matters here. A test should pin down the unchanged output for empty and null arguments, the order of two named demos, the unknown-name line followed by a valid name, and the exception from a failing demo. The comment on main also has to change, because it would no longer be true.

@@ -622,10 +622,16 @@
     }
 
     /**
-     * As the static entry point it creates no instance, so running the class prints only the dated
-     * entry and one fixed line.
+     * Runs the demos named by the arguments, in the order given. Without arguments it creates no
+     * instance and prints only the dated entry and one fixed line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                runDemo(name);
+            }
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first on this calendar before the formatter is applied
         // to calendar.getTime().
@@ -633,4 +639,18 @@
         System.out.println("glue walnut turtle shareholder");
     }
 
+    /**
+     * Runs one no-argument method of this class on a new object and ignores what it returns. An
+     * unknown name is only reported, while a demo that throws ends the run.
+     */
+    private static void runDemo(String name) {
+        try {
+            RandomItemDemo3.class.getDeclaredMethod(name).invoke(new RandomItemDemo3());
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown demo: " + name);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
